Syncing an order's history only ever adds or updates rows. When a history entry disappears from the latest batch for an order, its local row stays forever, so the order's history list keeps showing entries that no longer exist. Callers that hold the complete current history of an order need a way to make local storage match that batch exactly: entries missing from the batch should be removed, in the same transaction as the upserts, so a failure leaves the old data intact. Existing callers must keep today's add-or-update-only behaviour.

Today addAllOrderHistory stamps each non-null bean with the given orderId and looks it up with getOrderHistory by OrderID and OrderHistoryId. It then calls modify when a row exists and add when it does not. All of this runs between beginTransaction and endTransaction, and setTransactionSuccessful comes after the loop. Nothing in the method removes anything. The only deletion in the class is clearTableData, which empties the whole table for every order.

That leaves a gap for anyone who treats a batch as the full history of one order. Say order "A1" has local rows h1, h2 and h3, and the batch now holds only h1 and h2, with h2 changed. The current loop modifies h1 and h2 and leaves h3 untouched. getOrderHistoryListByOrderId("A1") then returns all three rows ordered by OrderHistoryTime descending, and the stale h3 is among them. The caller has no way to drop h3 short of wiping every order's history.

I want an opt-in mode. The existing two-argument addAllOrderHistory stays exactly as it is for callers that only upsert, such as the customer detail fragment's call. A three-argument overload takes a boolean that asks for rows missing from the batch to be removed. The two-argument method just delegates with false, so its guard, its return value and its upsert path stay the same. In the example above, the new mode with true modifies h1 and h2 and deletes h3, and the list for "A1" then returns two rows.

The simplest approach would be to delete every row of the order before inserting. I reject it because it throws away the existing upsert logic and rewrites rows that have not changed. It would also turn a modify of an existing row into a delete-plus-add, which could change anything the DAO does differently on add. Removing only the rows whose OrderHistoryId is absent from the batch keeps the upsert path untouched and touches only what is actually stale.

To know what is in the batch, I collect each non-null bean's getOrderHistoryId into a HashSet while the loop runs, right after setOrderID. Null elements are already skipped by the loop, so they never land in the set and cannot keep anything alive by accident. HashSet accepts null, so a bean whose id is null is recorded as well. That matters when comparing against a local row whose id is also null.

The removal runs after the loop and before setTransactionSuccessful, inside the same try. If any delete throws, the catch sets result to false and endTransaction runs without the success mark, so the DAO probably rolls back the upserts and deletes together. That is the behaviour the task asks for: a failed sync leaves the previous history intact. The existing catch comment, that setTransactionSuccessful was not reached, stays true.

Finding the stale rows reuses getOrderHistoryListByOrderId(orderId), which queries on the same DAO inside the open transaction. It therefore probably sees the rows just added or modified, and those ids are all in the set anyway. For each local row whose id the set does not contain, I issue a delete. A null list or a null element is skipped rather than dereferenced.

The DAO surface I can rely on is narrow. The only raw statement call in the class is execSQL with a single SQL string, and there is no delete method used anywhere here. I don't want to assume an execSQL overload with bind arguments exists. So the delete statement is built as text, with the same StringBuilder style that clearTableData uses. Both values go in as SQL string literals, with single quotes doubled, through a small private helper. That keeps an id containing a quote from breaking the statement. Comparing a text literal against the column should behave the same way the bound string parameters in getOrderHistory already do, since SQLite applies column affinity to both. I still have to check that against the table's declared column types.

Null ids need care. "OrderHistoryId = NULL" never matches in SQL, so a stale row with a null id could never be removed that way. When the local row's id is null, the statement uses "OrderHistoryId IS NULL" instead, and the literal helper returns NULL for a null value. A null orderId is unlikely. It would already hit the lookup in getOrderHistory, which binds it as a parameter, and probably fail there before any delete is built.

Some things stay as they are on purpose. The empty-batch guard still returns false and does nothing, even when removal is requested. An empty or null array therefore cannot wipe an order's history, which protects against a failed or empty response being mistaken for "this order has no history". Rows of other orders are never touched, because every delete is restricted by OrderID. The class header comment describes addAllOrderHistory as an upsert only, so I extend it to mention the optional removal. The two new helpers and the overload get short comments in the file's existing style. The one new library dependency is java.util.Set and java.util.HashSet, which need imports.

A test should pin down several cases. With the flag false, a local row absent from the batch survives, exactly as today. With the flag true, it is removed, and rows present in the batch are updated, not duplicated. Rows of a different order with the same OrderHistoryId survive. An id containing a single quote is deleted correctly. A local row with a null id is removed when no batch bean has a null id. Finally, a thrown exception during removal leaves all prior rows in place and the method returns false.

The second example is order "B7" with local rows x1 and x2 and a batch of x1, x3, and a null element. Under the current lines, x1 is modified, x3 is added, x2 remains, and the method returns true. Under the new lines with removal requested, x1 is modified, x3 is added and x2 is deleted. The null element is still skipped, the return value is still true, and the list for "B7" holds x1 and x3 in OrderHistoryTime order.

@@ -1,6 +1,7 @@
 /*
  * Stores order history entries through OrderHistoryDao, keyed by OrderID and OrderHistoryId.
- * addAllOrderHistory upserts a batch for one order inside a single DAO transaction. Each bean is
+ * addAllOrderHistory upserts a batch for one order inside a single DAO transaction and, when asked,
+ * deletes that order's stored rows whose OrderHistoryId is not in the batch. Each bean is
  * stamped with the given order id before getOrderHistory looks it up, so the lookup, the modify
  * condition and the stored row share one OrderID. Other methods list an order's entries by
  * OrderHistoryTime, newest first, or delete every row. The constructor is private, and getInstance
@@ -13,7 +14,9 @@
 import com.mivanix.maiche.dealer.bean.OrderHistoryBean;
 import com.mivanix.maiche.dealer.dao.OrderHistoryDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryImpl {
 
@@ -36,6 +39,14 @@
 	 * 批量添加多个订单历史记录
 	 */
 	public boolean addAllOrderHistory(OrderHistoryBean[] beans, String orderId) {
+		return addAllOrderHistory(beans, orderId, false);
+	}
+
+	/**
+	 * 批量添加多个订单历史记录
+	 * @param removeMissing 为true时，删除该订单本地有而本批次中没有的历史记录（同一事务内）
+	 */
+	public boolean addAllOrderHistory(OrderHistoryBean[] beans, String orderId, boolean removeMissing) {
 		// 判空
 		if (beans == null || beans.length == 0 || beans[0] == null) {
 			// Only the first element is checked; null elements later in the array are skipped by
@@ -45,6 +56,8 @@
 		// Stays true unless an exception is caught, so skipped null elements do not change the
 		// result.
 		boolean result = true;
+		// OrderHistoryIds of the non-null beans in this batch.
+		Set<String> keptIds = new HashSet<String>();
 		orderHistoryDao.beginTransaction();
 		try {
 			
@@ -52,6 +65,7 @@
 				if(bean != null) {
 					// Replaces any OrderID already on the caller's bean.
 					bean.setOrderID(orderId);
+					keptIds.add(bean.getOrderHistoryId());
 					// 从本地取出当前获取的数据
 					OrderHistoryBean tempBean = getOrderHistory(orderId, bean.getOrderHistoryId());
 					if (tempBean != null) {
@@ -64,6 +78,10 @@
 					}
 				}
 				
+			}
+			if (removeMissing) {
+				// 删除本批次中已不存在的本地记录
+				removeMissingOrderHistory(orderId, keptIds);
 			}
 			orderHistoryDao.setTransactionSuccessful();
 			
@@ -101,6 +119,48 @@
 	}
 
 	/**
+	 * 删除该订单本地有而keptIds中没有的历史记录，需在事务中调用
+	 */
+	private void removeMissingOrderHistory(String orderId, Set<String> keptIds) {
+		List<OrderHistoryBean> localList = getOrderHistoryListByOrderId(orderId);
+		if (localList == null) {
+			return;
+		}
+		String tableName = orderHistoryDao.getTableName();
+		for (OrderHistoryBean localBean : localList) {
+			if (localBean == null) {
+				continue;
+			}
+			String orderHistoryId = localBean.getOrderHistoryId();
+			if (keptIds.contains(orderHistoryId)) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("DELETE FROM ");
+			sb.append(tableName);
+			sb.append(" WHERE OrderID = ");
+			sb.append(toSqlLiteral(orderId));
+			if (orderHistoryId == null) {
+				sb.append(" AND OrderHistoryId IS NULL");
+			} else {
+				sb.append(" AND OrderHistoryId = ");
+				sb.append(toSqlLiteral(orderHistoryId));
+			}
+			orderHistoryDao.execSQL(sb.toString());
+		}
+	}
+
+	/**
+	 * 把字符串转为SQL字面量，单引号加倍转义
+	 */
+	private String toSqlLiteral(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Removes history rows of every order.
 	 */
 	public void clearTableData() {
